On the address step, once someone has scrolled the suggestion list, typing further leaves the new suggestions at the old scroll position, so the best matches can sit out of view above. Each new set of suggestions should be shown from its first entry.

The suggestion list is a LazyColumn created without a state argument, so it falls back to its own remembered scroll state. That state lives as long as the list stays in composition, and nothing ties it to addressState.suggestions. The items call passes no key either, so the position is kept purely by index. When the store replaces one non-empty list with another, the content changes but the scroll offset does not, although the offset only made sense for the previous results.

I want the scroll state to belong to one set of suggestions. Passing addressState.suggestions as an input to rememberSaveable does this: a changed list yields a fresh LazyListState, which starts at index 0. A LaunchedEffect calling scrollToItem(0) would also work, but it could show the new rows at the old offset for a frame. It would also run when the list first enters composition, which would discard a position restored after the activity is recreated. Using LazyListState.Saver keeps that restoration, which the default state provides today. Keying on the query would be wrong, because the query probably changes before the matching suggestions arrive.

Take ten suggestions scrolled until index 6 is the first visible row. If ten different suggestions arrive, the present code still starts at index 6 and hides the first six matches, whereas the new code starts at index 0. If the store emits an equal list, for example because only the loading flag changed, the inputs compare equal, the same state is kept and the user stays at index 6.

A Compose UI test should scroll the list, supply a different non-empty list and check that its first row is displayed. A second case should recompose with an equal list and check that the position holds. The rows and the OnSuggestionSelected event need no change, and neither does the signature of any composable.

@@ -19,11 +19,13 @@
 import androidx.compose.foundation.layout.j2_2
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -123,7 +125,18 @@
                         onEvent = onEvent
                     )
                 } else {
-                    LazyColumn {
+                    // The scroll position belongs to one set of suggestions: a different list gets
+                    // a fresh state and so starts from its first row, while an equal list keeps
+                    // the position. The saver restores the position after the activity is
+                    // recreated.
+                    val suggestionListState = rememberSaveable(
+                        addressState.suggestions,
+                        saver = LazyListState.Saver
+                    ) {
+                        LazyListState()
+                    }
+
+                    LazyColumn(state = suggestionListState) {
                         items(addressState.suggestions) { address ->
                             AddressValueRow(
                                 address = address,
